The inspections-per-type summary can only be opened by going through the date and shift dialog, and that dialog always starts on the current month with no shift. Code that already knows which period or shift it wants, such as a listing for last month, has no way to pass it on, so the user must type it again. Let callers supply the period and shift the summary starts from, and let them choose to open the grid directly without the dialog. Callers that ask for neither must get exactly what they get today.

The method mostrar decides everything about the period by itself. It builds the first date from day 1 of the current month, the second from mlDiasMesActual, sets the shift to an empty string and then always calls moControlador.mostrar(). Only after that does it look at mbCancelado and go on to the title and crearSelect. moControlador is private, so nothing outside the class can influence those starting values or avoid the question. The need is therefore real but modest: the class has all the pieces for showing a known period and offers no way to hand one over.

The existing use is simple. JPlugInListadosGenerales creates the object with the constructor without arguments and calls mostrar() on it. That has to keep compiling and behaving as it does now, so whatever I add must be optional, and its defaults must reproduce the current month, the empty shift and the dialog.

I considered an overload of mostrar taking two dates and a shift. It would cover the direct opening, but not the other half of the need, where the caller only wants the dialog to begin on a better period and still lets the user correct it. It would also put the title and crearSelect in a second path, or force me to split the method. Two setters that mostrar() consults keep one entry point and one path: setPeriodo stores the starting dates and shift, and setPreguntarPeriodo says whether the dialog appears. They are independent, so each combination has a clear meaning.

The dates stay as strings in the day/month/year form that mostrar already writes into msFecha1 and msFecha2. Those fields feed the title as text and are turned into JDateEdu only for crearSelect. Taking JDateEdu objects in the setter would mean formatting them back into text, and I would rather not introduce a second way of writing dates. A text that JDateEdu cannot parse probably fails where the dates are converted, just as a bad entry from the dialog would, though how JDateEdu treats such input still has to be checked.

A null date means that the caller does not fix that end of the range, and that end falls back to the current month, each on its own. This gives a useful case almost for free: a start in an earlier month with a null end runs up to the last day of this month. A null shift is stored as the empty string, which is what the title and crearSelect receive today when nothing is chosen. I do not check that the start comes before the end, because the present code passes on whatever range the dialog returns, and judging ranges is a separate matter.

The cancel flag deserves care. The present condition is !moControlador.mbCancelado, which makes sense only once the dialog has run. If the dialog is skipped, the flag holds whatever it was initialised to, and a controller may well start out as cancelled until the user accepts. It could also still be set from an earlier call on the same object that the user cancelled. So the condition has to be that either the dialog was not asked for, or it was not cancelled. Testing mbPreguntarPeriodo first means that the flag is never read in the direct case.

Take a day in May 2024, with getMes giving 5. Today the dialog always opens with 1/5/2024, 31/5/2024 and an empty shift, and there is no way round it. With the new lines and no setter called, the same three values go to the same dialog. After setPeriodo("1/3/2024", "31/3/2024", "M") the dialog opens on March with shift M. If setPreguntarPeriodo(false) is called as well, no dialog appears, the title ends in "desde 1/3/2024 hasta 31/3/2024 M", and crearSelect gets those two dates and that shift.

Switching the dialog off without giving a period is also valid and yields the current month with no shift. The stored values are only read by mostrar, never overwritten with what the user types, so a second call on the same object starts from the preset again, in line with how the current month is put back on every call now. The comments about the default range, the shift and the question being asked every time would become false, so I reword them together with the code, including the description at the top of the class.

A test should pin down the untouched defaults first: with no setter called, the controller receives the month bounds and an empty shift, and the dialog is shown. Then it should cover one null date next to a given one, a cancelled dialog that builds no select even with a preset period, and the direct opening on an object whose previous dialog was cancelled, since that is where reading the flag carelessly would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid summarising inspections per inspection type. The constructor hides the accept and
  * cancel buttons, sets up the plug-in and gives every column the same width. mostrar asks through
- * JT2IMP for a date range, defaulting to the current month, and for a shift. Unless the user
- * cancels, it builds the select and opens the grid, which loads the data.
+ * JT2IMP for a date range and for a shift, starting from the values given to setPeriodo or else
+ * from the current month. setPreguntarPeriodo can turn the question off. Unless the user cancels,
+ * mostrar builds the select and opens the grid, which loads the data.
  */
 package solnoTra.plugIn.impresion;
 
@@ -17,10 +18,18 @@
 import utilesGUIx.formsGenericos.busqueda.IConsulta;
 
 /**
- * Grid of inspections per inspection type between two dates, optionally for one shift.
+ * Grid of inspections per inspection type between two dates, optionally for one shift. The caller
+ * can preset the dates and the shift, and can open the grid without asking the user for them.
  */
 public class JInfResumenPorTiposInspeccion extends JT2GENERALBASE2 {
 	private JT2IMP moControlador;
+	/** Preset dates as day/month/year; null means the bound of the current month. */
+	private String msFechaInicial1 = null;
+	private String msFechaInicial2 = null;
+	/** Preset shift, empty for none. */
+	private String msTurnoInicial = "";
+	/** Whether mostrar asks the user for the period and the shift. */
+	private boolean mbPreguntarPeriodo = true;
 	/**
 	 * The query is built with the application's server at construction, so the constructor can
 	 * count its columns.
@@ -43,23 +52,47 @@
 
 	public void mostrar() throws Exception {
 		JDateEdu loDate = new JDateEdu();
-		// The default range runs from day 1 to the last day of the current month.
-		moControlador.msFecha1 = "1/" + loDate.getMes() + "/" + loDate.getAno();
-		moControlador.msFecha2 = loDate.mlDiasMesActual() + "/" + loDate.getMes() + "/" + loDate.getAno();
+		// Each date that is not preset falls back to day 1 or the last day of the current month.
+		moControlador.msFecha1 = (msFechaInicial1 != null ? msFechaInicial1
+				: "1/" + loDate.getMes() + "/" + loDate.getAno());
+		moControlador.msFecha2 = (msFechaInicial2 != null ? msFechaInicial2
+				: loDate.mlDiasMesActual() + "/" + loDate.getMes() + "/" + loDate.getAno());
 		moControlador.mbPresentarDestino = false;
 		moControlador.mbPresentarTurno = true;
-		// The shift starts empty, so a user who does not pick one gets an empty shift appended to
+		// Without a preset the shift starts empty. If none is picked, an empty shift is appended to
 		// the title, and that empty value is passed to crearSelect.
-		moControlador.msTurno = "";
-		moControlador.mostrar();
-		// On cancel, no select is built and no grid is shown.
-		if (!moControlador.mbCancelado) {
+		moControlador.msTurno = msTurnoInicial;
+		if (mbPreguntarPeriodo) {
+			moControlador.mostrar();
+		}
+		// On cancel, no select is built and no grid is shown. mbCancelado only counts if the
+		// dialog has been shown.
+		if (!mbPreguntarPeriodo || !moControlador.mbCancelado) {
 			getParametros().setTitulo("Resumen por tipos de inspección desde " + moControlador.msFecha1
 					+ " hasta " + moControlador.msFecha2 + " " + moControlador.msTurno);
 			moConsulta.crearSelect(new JDateEdu(moControlador.msFecha1), new JDateEdu(moControlador.msFecha2), moControlador.msTurno);
 			// the grid loads the query when it is shown
 			mostrarFormPrinci();
 		}
+	}
+
+	/**
+	 * Presets the period and the shift that mostrar starts from.
+	 * @param psFecha1 first date as day/month/year, null for the first day of the current month
+	 * @param psFecha2 last date as day/month/year, null for the last day of the current month
+	 * @param psTurno shift, null or empty for none
+	 */
+	public void setPeriodo(String psFecha1, String psFecha2, String psTurno) {
+		msFechaInicial1 = psFecha1;
+		msFechaInicial2 = psFecha2;
+		msTurnoInicial = (psTurno == null ? "" : psTurno);
+	}
+
+	/**
+	 * With false, mostrar opens the grid directly for the preset period, without the dialog.
+	 */
+	public void setPreguntarPeriodo(boolean pbPreguntar) {
+		mbPreguntarPeriodo = pbPreguntar;
 	}
 
 	public IConsulta getConsulta() {
